The binding layouts test only ever inflates ordinary layouts detached from their parent, and afterwards checks only that the root is not null. A binding that ignores a request to attach, attaches when told not to, or reports some inner view as its root would pass unnoticed, and the screen using it would come up empty or crash on a second add. The test should exercise both ways of inflating for every binding and fail when the views do not end up where the caller asked, merge layouts included. It should still report all failing bindings together.

For each binding class the test creates a new FrameLayout, looks up the three-argument inflate and invokes it with the attach flag fixed at false. If that method does not exist, it falls back to the two-argument inflate that merge layouts have. The only thing it then asks of the result is that getRoot is not null. Inflating does exercise the binding of the views, so a missing or wrongly typed view comes back as an InvocationTargetException and is recorded. That part works and I want to keep it.

The gap is in what happens to the root. The third parameter of inflate is a promise about the parent, and only one of its two values is ever used. The parent is handed in and then never looked at again. So the test says a layout can be inflated, but nothing about whether the views land in the container a caller passes, which is what a fragment or a custom view depends on.

Take a binding with an ordinary root whose inflate never adds the root to the parent, whatever the flag says. Under the present lines the flag is false, the root is not null, and nothing is recorded. With the new lines the detached run is still clean, since the parent is empty as it should be, but the attached run finds that root.getParent() is null and not the FrameLayout, and records "root not attached to the parent". The opposite mistake, adding the root regardless of the flag, also passes today. In the detached run it leaves the FrameLayout with one child and a root that has a parent, and is recorded as "root attached to the parent unasked".

Merge layouts need their own expectation. They have no detached form: the two-argument inflate puts the children straight into the parent, so the parent itself is the root the binding should report. I therefore note when the fallback was taken and, in that case, require that getRoot is the FrameLayout and that it holds at least one child. Applying the ordinary rule there would be wrong in both runs, because the FrameLayout has no parent of its own and is never empty after a successful merge inflate. A merge binding that returned its first child as the root gives a non-null root and passes now; it would be recorded as "merge root is not the parent".

I considered adding a second inflate inside the same loop iteration, right after the first. That would need a second parent and a second copy of the merge fallback, and an exception in the first call would skip the second one. Running the whole loop twice, once for each value of the flag, keeps one code path and gives each run its own test name, so a report shows at once whether the detached or the attached form broke. The existing test keeps its name and becomes the detached run, and the body moves into a shared method that takes the flag.

The price is that merge layouts are inflated in both tests although the flag means nothing to them. Leaving them out of one run would take another condition and save little, and the check for them is the same both times, so I accept the repetition. The fresh FrameLayout per binding matters more now than before: in the attached run a shared parent would collect roots from earlier bindings, and the child count would mean nothing. It is already created inside the loop, so nothing has to change there.

In the attached run I check the child count as well as the parent of the root. A binding that adds its root and also leaves some other view beside it would satisfy the parent check alone. In the detached run I also check both sides: an empty FrameLayout shows nothing was added to it, and a null parent on the root shows that getRoot returns the top of the inflated tree and not a view somewhere inside it.

The placement rules go into a small static helper that returns a description of the problem, or null when all is well. That fits how the loop collects strings and carries on, where a direct assertion would stop at the first bad binding. The "no root" wording stays as it is and remains the first check, because the others dereference the root. Failures thrown by inflate itself are still caught and listed through their cause, and the closing assertion still prints the count and every line.

The fallback currently names its caught exception merge, which is the natural name for the flag, so the exception becomes e. The opening comment has to say that there are two runs and that each ends with its own report, and View needs importing for the helper's parameter. I expect correctly generated bindings to satisfy all of this, but the attached form has not been exercised by this test, so the first run has to confirm it.

@@ -3,8 +3,9 @@
  * own static inflate, which also binds the views, and collects each failure instead of stopping at
  * the first. The classes are found by listing the directory that holds one known binding class
  * file, so the test needs them compiled to plain files. Layouts whose root is a merge tag only
- * have the two-argument inflate, which attaches to the parent. One assertion at the end reports
- * every failing class.
+ * have the two-argument inflate, which attaches to the parent. All classes are inflated twice, once
+ * detached and once attached to the parent, and the views must end up where the caller asked. One
+ * assertion at the end of each run reports every failing class.
  */
 package com.alviren.booking.databinding;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -43,6 +45,16 @@
 
     @Test
     public void everyBindingInflatesAndBindsItsLayout() throws Exception {
+        assertEveryBindingInflates(false);
+    }
+
+    @Test
+    public void everyBindingAttachesItsLayoutWhenAsked() throws Exception {
+        assertEveryBindingInflates(true);
+    }
+
+    /** Inflates every binding with the given attach flag and reports all that fail together. */
+    private void assertEveryBindingInflates(boolean attach) throws Exception {
         // Layouts are inflated under the app theme so the theme attributes and AppCompat widgets
         // they use can resolve.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
@@ -65,17 +77,21 @@
             // Each binding gets a fresh parent, so a merge layout attached by an earlier class
             // never shares a parent with a later one.
             ViewGroup parent = new FrameLayout(context);
+            boolean merge = false;
             try {
                 ViewBinding binding;
                 try {
                     Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                    binding = (ViewBinding) inflate.invoke(null, inflater, parent, false);
-                } catch (NoSuchMethodException merge) {
+                    binding = (ViewBinding) inflate.invoke(null, inflater, parent, attach);
+                } catch (NoSuchMethodException e) {
+                    // A merge layout has no detached form, so it attaches whatever the flag says.
+                    merge = true;
                     Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
                     binding = (ViewBinding) inflate.invoke(null, inflater, parent);
                 }
-                if (binding.getRoot() == null) {
-                    failures.add(type.getSimpleName() + ": no root");
+                String problem = placementProblem(binding.getRoot(), parent, merge, attach);
+                if (problem != null) {
+                    failures.add(type.getSimpleName() + ": " + problem);
                 }
             } catch (InvocationTargetException e) {
                 failures.add(type.getSimpleName() + ": " + e.getCause());
@@ -83,4 +99,27 @@
         }
         assertTrue(failures.size() + " failed:\n" + String.join("\n", failures), failures.isEmpty());
     }
+
+    /** Says what is wrong with where the inflated views ended up, or returns null if nothing is. */
+    private static String placementProblem(View root, ViewGroup parent, boolean merge, boolean attach) {
+        if (root == null) {
+            return "no root";
+        }
+        if (merge) {
+            // The children go straight into the parent, which is then the root itself.
+            if (root != parent) {
+                return "merge root is not the parent";
+            }
+            return parent.getChildCount() == 0 ? "merge left the parent empty" : null;
+        }
+        if (attach) {
+            boolean attached = root.getParent() == parent && parent.getChildCount() == 1;
+            return attached ? null : "root not attached to the parent";
+        }
+        // A root that has any parent here was either attached or is not the top of its layout.
+        if (root.getParent() != null || parent.getChildCount() != 0) {
+            return "root attached to the parent unasked";
+        }
+        return null;
+    }
 }
